The instrumented getDefaultValue should make exactly one exit call for every enter call, but today it does not always. If the exit call on a normal return throws, that failure lands in the handler meant for the method body and exit is called a second time. A method that only shares the name and returns a primitive gets enter and no exit at all when it returns normally. Each enter should be paired with one exit call, whether the method returns or throws. Only the no-argument getDefaultValue returning Object should be traced; other signatures should stay untouched.

The getDefaultValue rewriting has one job: call enter when the method starts and exit when it finishes, on every path. Three places share the work. The prologue calls enter and then marks startLabel, instrumentReturn puts an exit call in front of each ARETURN, and instrumentMaxs marks endLabel, emits exit plus ATHROW there, and registers a catch-all from startLabel to endLabel. Read one at a time they look right, so the trouble lies in how they overlap.

The exit call on the normal path is emitted in the middle of the method, wherever the ARETURN stands, and that is between startLabel and endLabel. The catch-all therefore guards the exit call as well as the body. If that call throws, control goes to endLabel, exit is called again, and only then is the throwable rethrown. One enter has now been answered by two exit calls, and if the second also throws, its exception replaces the first.

A small body makes this concrete. Take one that loads this, reads a field and returns it, with a three-byte field instruction. Under the present lines enter is at offset 0, the body runs from 3 to 6, exit is at 7, ARETURN at 10, and the handler starts at 11. The protected range is 3 up to but not including 11, so the exit at 7 is inside it. A throw from offset 7 goes to 11 and calls exit again.

There is a second route to the same fault. If the body has its own try block with a return inside it, the inserted exit call falls inside that block's range too. A throw from exit could then be caught by the method's own catch clause, which may go on to return normally and so reach another exit call. Whatever I do has to take the call out of the body's handlers as well as out of the one added here.

The third weakness is selection. All three places test only the name, while the neighbouring getDeclaringClass and getName hooks also compare the descriptor. The return hook additionally requires opcode 176. A method named getDefaultValue with descriptor ()I would get enter at the top and the catch-all at the bottom, but its IRETURN is 172, so a normal return would never call exit. I don't claim such an overload exists on the class being rewritten; the name test simply lets in something the return hook cannot balance.

The obvious repair is to split the protected range: close it before each exit call and open a new one after the ARETURN. I decide against that for two reasons. When the return is the last instruction of the method, the new range would start and end at the same offset, and the class file format does not allow an empty range. Avoiding that means watching every later instruction. It also does nothing about the body's own try blocks, which would still enclose the call.

Instead I move the exit call out of the body. Each ARETURN of getDefaultValue becomes a GOTO to a fresh label, and instrumentMaxs later emits, behind the handler, a short stub for every such label: exit, then ARETURN. The return value stays on the operand stack across the jump. The catch-all still covers startLabel to endLabel, but that stretch now holds only the body and its jumps, and no exit call.

With the same small body, enter is at 0, the body runs from 3 to 6, the GOTO is at 7, the handler's exit is at 10, its ATHROW at 13, and the stub has exit at 14 and ARETURN at 17. The protected range is 3 up to but not including 10. A throw from the exit at 14 is outside it and simply propagates, so exit has been called once. A throw from the field read at 4 still goes to 10, calls exit once and is rethrown as before.

I considered one shared stub for all returns, which would be slightly smaller. The snag is that ARETURN tolerates extra values beneath the result, whereas a point reached from several jumps needs the same stack depth from each of them. Compilers normally leave only the result there, but this class should not depend on it. A label per return keeps every stub reached from exactly one place, at the cost of four bytes each, and it also avoids merging the types of different results.

The labels need collecting until the end of the method, so I keep them in a plain list field, raw like the Class fields in this file. A body that never returns normally leaves the list empty and gets only the handler. The protected range cannot become empty through this change, because a return is replaced by a jump rather than removed from the range. Stack needs do not rise either: exit takes no arguments, and a stub runs at the depth its return already had.

For selection I put the name and descriptor test in one small method and use it from all three places, so they cannot disagree about whether a method is traced. It accepts only ()Ljava/lang/Object;. With the ()I example, enter is no longer emitted, the IRETURN passes through as it does now, and no handler is added. An overload that takes arguments and returns a reference also loses its tracing, and the task asks for that.

The return hook now has one case that must not fall through to super.instrumentReturn, because the jump replaces the ARETURN; passing the opcode on as well would leave a dead return after the GOTO. That branch returns early, and the comment saying every return opcode is forwarded has to name the exception. The class comment also describes exit as running on each return in place, so it changes too. The three tracer calls become one helper that takes the method name, with the class lookup kept as it is.

Callers are unaffected. ObjectMethodsAdapter builds this visitor from the method visitor, name and descriptor, and the constructor keeps those three parameters. The handler carries no explicit stack map frames today and the stubs carry none either, so if this output is ever written for a class version that demands them, they must probably be computed downstream, as they must already be for the handler.

A test should instrument a small class with a traced getDefaultValue and a tracer whose exit can be told to throw. It should pin one exit call on a plain return, on a thrown body and on a return where exit itself fails, with the exit failure reaching the caller unchanged. Two more cases are worth having: a body with several returns, one of them inside its own catch-everything block, and a same-named method with descriptor ()I, which should come out with neither enter nor exit.

@@ -5,12 +5,19 @@
  * calls the matching static method and returns its result, then marks a label where execution
  * falls into the original code when any guard jumps there. instrumentReturn routes the results of
  * getDeclaringClass and getName through a static call before they return. For getDefaultValue,
- * enter runs at the start, exit runs on each normal return, and instrumentMaxs adds a catch-all
- * handler that calls exit and rethrows.
+ * enter runs at the start and each ARETURN of the body becomes a jump to a stub behind the body
+ * that calls exit and returns. instrumentMaxs emits these stubs and a catch-all handler that calls
+ * exit and rethrows. The handler covers the body but not the stubs, so every enter is paired with
+ * one exit call.
  */
 package com.talnolio.javarebel;
 
-// JVM opcodes used below: 25 ALOAD, 153 IFEQ, 172 IRETURN, 176 ARETURN, 184 INVOKESTATIC, 191 ATHROW
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+// JVM opcodes used below: 25 ALOAD, 153 IFEQ, 167 GOTO, 172 IRETURN, 176 ARETURN, 184 INVOKESTATIC,
+// 191 ATHROW
 public class ReflectionMethodInstrumenter extends MethodAdapter implements Opcodes {
   /**
    * Name and descriptor of the method being rewritten; together they choose which prologue or
@@ -25,6 +32,13 @@
    */
   private Label startLabel = new Label();
   private Label endLabel = new Label();
+
+  /**
+   * One Label for each ARETURN replaced in getDefaultValue, in the order the returns were met. Each
+   * marks the stub that finishes that return and is reached from that one jump only, so returns
+   * with different operand stack depths never meet.
+   */
+  private List returnLabels = new ArrayList();
 
   /**
    * Caches for classes resolved by classForName; each is filled on first use and then reused.
@@ -160,10 +174,11 @@
 
       mv.visitLabel(helper);
     }
-    else if (methodName.equals("getDefaultValue")) {
+    else if (isDefaultValueMethod()) {
       // getDefaultValue is not redirected: enter is called, then startLabel opens the region
-      // covered by the catch-all handler added in instrumentMaxs.
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(tracerClass == null ? (tracerClass = classForName("com.talnolio.javarebel.i")) : tracerClass), "enter", "()V");
+      // covered by the catch-all handler added in instrumentMaxs. enter itself stays outside, so
+      // exit is not called when enter fails.
+      emitTracerCall("enter");
       mv.visitLabel(startLabel);
     }
   }
@@ -194,25 +209,34 @@
 
       mv.visitLabel(helper);
     }
-    else if (opcode == 176 && methodName.equals("getDefaultValue")) {
-      // Normal returns of getDefaultValue call exit before returning; exceptional exits are
-      // covered in instrumentMaxs.
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(tracerClass == null ? (tracerClass = classForName("com.talnolio.javarebel.i")) : tracerClass), "exit", "()V");
-    }
-
-    // Every return opcode is passed on to the parent afterwards, whichever hook ran.
+    else if (opcode == 176 && isDefaultValueMethod()) {
+      // Calling exit right here would place it inside the region of the catch-all handler, and
+      // inside any try block of the body around this return, so a failing exit could be run again.
+      // Jump to a stub behind the body instead; the result stays on the stack.
+      Label returnLabel = new Label();
+      returnLabels.add(returnLabel);
+      mv.visitJumpInsn(167, returnLabel);
+
+      // The stub contains the ARETURN, so the opcode must not be passed on as well.
+      return;
+    }
+
+    // Every other opcode is passed on to the parent afterwards, whichever hook ran.
     super.instrumentReturn(opcode);
   }
 
   public void instrumentMaxs(int maxStack, int maxLocals) {
-    if (methodName.equals("getDefaultValue")) {
+    if (isDefaultValueMethod()) {
       // The handler at endLabel gets the thrown exception on the stack, calls exit and rethrows it
       // with ATHROW, so exit also runs on exceptional exits from the covered region.
       mv.visitLabel(endLabel);
-      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(tracerClass == null ? (tracerClass = classForName("com.talnolio.javarebel.i")) : tracerClass), "exit", "()V");
+      emitTracerCall("exit");
 
       // rethrow exception
       mv.visitInsn(191);
+
+      // The stubs for normal returns lie behind endLabel and so outside the covered region.
+      emitReturnStubs();
 
       // A null type registers a catch-all handler; it is added before the max values are passed
       // on.
@@ -235,6 +259,36 @@
   }
 
   /**
+   * Tells whether the method being rewritten is the getDefaultValue that gets enter and exit calls.
+   * The descriptor is compared too, because only ARETURN is turned into an exit stub: a method of
+   * the same name with a primitive or void result would call enter and then return without exit.
+   */
+  private boolean isDefaultValueMethod() {
+    return methodName.equals("getDefaultValue") && methodDesc.equals("()Ljava/lang/Object;");
+  }
+
+  /**
+   * Emits a call to the static method of the given name, without arguments or result, on the class
+   * cached in tracerClass.
+   */
+  private void emitTracerCall(String tracerMethod) {
+    mv.visitMethodInsn(184, DescriptorUtil.getInternalName(tracerClass == null ? (tracerClass = classForName("com.talnolio.javarebel.i")) : tracerClass), tracerMethod, "()V");
+  }
+
+  /**
+   * Emits the code that the replaced returns of getDefaultValue jump to. The result is already on
+   * the stack, so each stub only calls exit and returns with ARETURN. Nothing is emitted for a body
+   * that never returns normally.
+   */
+  private void emitReturnStubs() {
+    for (Iterator it = returnLabels.iterator(); it.hasNext();) {
+      mv.visitLabel((Label) it.next());
+      emitTracerCall("exit");
+      mv.visitInsn(176);
+    }
+  }
+
+  /**
    * Resolves the class with Class.forName and turns a missing class into NoClassDefFoundError, an
    * unchecked error, so the caching expressions can call it inline without a throws clause.
    */
